The player word list crashes when the meanings list holds fewer entries than the word list. The row count follows the word names, but each row also reads the meaning at the same position, so any word without a matching meaning throws while the list is drawn. A null meaning entry also crashes the row. Both lists are filled by the player screens themselves, so a short or incomplete meanings list is an easy mistake to make.

Every word should still appear. A word with no meaning should show just its name, and a recycled row must not keep a stale meaning from another word.

The adapter binds two parallel lists, `word_name` and `word_meaning`, and `getCount` returns `word_name.size()`. In `getView`, the meaning is fetched with `word_meaning.get(position).toString()` for every position the list asks for. Nothing ties the two sizes together except the header comment, which says `word_meaning` must hold at least as many entries. If it holds fewer, the list view asks for a row whose position is valid for the names but not for the meanings, and the lookup throws an IndexOutOfBoundsException. A null element in `word_meaning` fails one step later, when `.toString()` is called on it.

Here is a concrete case. Take `word_name` = ["alif", "ba", "ta"] and `word_meaning` = ["x", "y"]. `getCount` reports 3. Rows 0 and 1 bind normally. For row 2, `word_meaning.get(2)` throws, and the whole list fails. Under the new lines, row 2 shows "ta", and its meaning view is hidden. Row 1 still shows "ba" with "y" passed to `Utils.setMyBanglaText`, and its meaning view is explicitly visible.

One option the code suggests is to shrink `getCount` to the smaller of the two sizes. I decide against it. It would silently drop words from the end of the list. It would also change what `getItem` and the positions mean for the player screens, which are probably indexing their own word data by list position. Keeping the count on `word_name` leaves every position where it is today. For any pair of lists that works now, the count, `getItem` and `getItemId` give exactly what they give today.

So the fix lives in how a row reads its meaning. I add a private lookup that returns the entry at the position, or null when the position lies outside `word_meaning`. Since it just returns the element, a null entry in the list also comes back as null. `getView` then has one decision to make: a meaning exists, or it does not. I also drop the `.toString()` on the meaning. The list already holds strings, and that call is where a null entry used to blow up. The name line is left as it is.

When no meaning exists, I hide the meaning view with `View.GONE` rather than pass an empty value to `Utils.setMyBanglaText`. I do not want the row to depend on how that helper treats an empty string. Hiding the view also keeps the row height to just the name, which reads better than a blank gap. `View` is already imported, so nothing new is needed there.

Hiding creates a recycling hazard. Rows come back through the tag-held holder, so a row hidden for position 2 can later be reused for position 0. Because of that, the branch that has a meaning sets the meaning view back to `View.VISIBLE` before setting the text, on every bind. I do not bother clearing the old text in the hidden branch, since a GONE view is never drawn. The next bind that shows it always overwrites the text anyway.

The header comment currently states the "at least as many entries" requirement. That is no longer true, so I rewrite it to describe the new contract: the count and `getItem` follow `word_name`, `word_meaning` may be shorter, and rows past its end show the name alone. I also add a short comment in `getCount` explaining why the count deliberately stays on the names, so nobody "fixes" it to a minimum later. The shared `mViewHolder` field and its comment are untouched, because they still describe the code accurately.

Both player activities construct the adapter with `(activity, word_name, word_meaning)`. The constructor and the public methods keep their signatures, so those callers compile and behave the same whenever their lists match. The only observable difference is in cases that crash today: a shorter meanings list, or a null meaning entry. Those now render with the meaning hidden instead of throwing.

A test should drive `getView` with a shorter `word_meaning` and check three things. The position past its end returns a row with the name set. The meaning view is GONE on that row. No exception is thrown. A second test should bind a row at that missing position, then reuse the same view for a position that has a meaning, and check that the meaning view is VISIBLE again. A third case should check that a null element in `word_meaning` hides the meaning view rather than throwing, and that `getCount` still equals `word_name.size()` in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Binds two parallel string lists, word names and meanings, to rows built from the player list
  * item layout. The name is set as plain text and the meaning through Utils.setMyBanglaText. Row
- * count and getItem use word_name, so word_meaning must hold at least as many entries. Views are
- * recycled with a holder kept in each row's tag.
+ * count and getItem use word_name. word_meaning may be shorter or hold null entries: a row with no
+ * meaning shows the name alone, with the meaning view hidden, instead of failing. Views are
+ * recycled with a holder kept in each row's tag, so every bind sets the meaning view's visibility
+ * again.
  */
 package com.melvolio.makhraj.adapter;
 
@@ -56,16 +58,26 @@
         }
 
         String name = word_name.get(position).toString();
-        String meaning = word_meaning.get(position).toString();
+        String meaning = getMeaning(position);
 
         mViewHolder.tvName.setText(name);
-        Utils.setMyBanglaText(activity, mViewHolder.tvMeaning, meaning);
+        if (meaning != null) {
+            // A recycled row may have had its meaning hidden for an earlier position, so it is
+            // made visible again before the text is set.
+            mViewHolder.tvMeaning.setVisibility(View.VISIBLE);
+            Utils.setMyBanglaText(activity, mViewHolder.tvMeaning, meaning);
+        } else {
+            // No meaning exists for this word; the row shows only the name.
+            mViewHolder.tvMeaning.setVisibility(View.GONE);
+        }
 
         return v;
     }
 
     @Override
     public int getCount() {
+        // Sized by word names only: a missing meaning hides that row's meaning view instead of
+        // dropping the word, so positions stay lined up with word_name.
         return word_name.size();
     }
 
@@ -79,6 +91,19 @@
         return position;
     }
 
+    /**
+     * Returns the meaning paired with the word at the given position, or null when word_meaning
+     * has no entry there. The two lists are filled separately by the caller, so word_meaning can
+     * be shorter than word_name; since the row count follows word_name, positions past the end of
+     * word_meaning must not be looked up directly.
+     */
+    private String getMeaning(int position) {
+        if (position < 0 || position >= word_meaning.size()) {
+            return null;
+        }
+        return word_meaning.get(position);
+    }
+
 
     private static class MyViewHolder {
         TextView tvName, tvMeaning;
